The lives test only checks that the first alarm fires the notification receiver. The second alarm's target is never checked. Nothing shows which alarm survives when a life is given back. No test spends all three lives to show that every one queues ten minutes behind the last and that the count reaches zero. A change that points a later alarm somewhere else, or that cancels the wrong alarm, would still pass. The tests should pin down the target and timing of every queued alarm. They should also cover running out of lives and the alarm left after a life is restored.

Today the first test spends two lives. For the first alarm it checks three things: the count of scheduled alarms, the time to the trigger, and that the saved intent's component is NotificationReceiver. For the second alarm it reads only the trigger time at index 1 and asserts it lies between 18 and 20 minutes ahead. The target of that alarm is never looked at. After nuevaVida the test asserts that one alarm is left. It does not check which one, although the comment says nuevaVida "restores the latest one and cancels its alarm".

That leaves two real gaps. If the second spent life scheduled its alarm against some other receiver, nothing would notice. If nuevaVida cancelled the first alarm instead of the second, the size check would still read 1 and pass. The behaviour the comment describes would then be broken without a failing test.

The third gap is the floor. The player starts with 3 lives, and no test takes all of them. Spending the last life is the case a player hits when the game blocks them, so it deserves its own case. It should check that the count reads 0 and that three alarms are queued in order.

Rather than copy the shadowOf(...).getSavedIntent().getComponent() chain into every place that reads an alarm, I want one small private helper next to alarmas(). It takes an index, asserts that the alarm at that index targets NotificationReceiver, and returns the trigger time minus System.currentTimeMillis(). Every later alarm read then checks its target without extra lines. I could have rewritten the first block to use the helper too. However, it already checks all three things, and it also uses the programadas list, so I leave it as it is and use the helper only where the target is not yet checked.

After nuevaVida I read index 0 with the helper and assert that its wait is still over 9 minutes and at most 10 minutes. Trigger times in the shadow do not change when the database row is backdated. If the surviving alarm were the second one, it would be roughly 20 minutes ahead and fail that window. If it were the first one, it would sit just under 10 minutes. So the bound tells apart "cancelled the latest" from "cancelled the oldest". This rests on the comment's description of nuevaVida. The cancel probably matches the pending intent of the most recent row, but that still has to be checked against Vidas itself when the test runs.

The new test creates player "0", spends three lives in a loop and asserts getVidas is 0. It then asserts that three alarms are scheduled. For index i it expects a wait of (i + 1) × 10 minutes, with the same one-tenth slack the first test uses. The lower bound is minutos × 9 / 10 minutes and the upper bound is minutos minutes. For i = 0 that gives over 9 and at most 10 minutes. For i = 1 it gives over 18 and at most 20, which matches the existing second-alarm window. For i = 2 it gives over 27 and at most 30. The integer arithmetic is exact for 10, 20 and 30. The message includes the index so a failure says which alarm went wrong.

The test assumes a third quitarVida is allowed when one life is left and queues behind the second alarm. The existing comment "The next one queues behind it" and the 20-minute window suggest this. Probably each spent life is scheduled ten minutes after the one before. If Vidas refuses the last life or resets the queue, this test is exactly where that would show up.

The edge cases stay small. The @After cleanup runs cerrarSesion after every test, including the new one, which never signs in. Robolectric gives each test a fresh application, so alarms from the first test do not leak into the count of three. No existing assertion is dropped or widened. The first alarm's checks stay word for word. The second alarm keeps its 18 to 20 minute window and gains a target check. The size check after nuevaVida stays and gains a check of which alarm remains.

@@ -54,6 +54,15 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    private static long esperaAlarma(int indice) {
+        // Checks that the alarm at this index fires NotificationReceiver and returns how far ahead
+        // of now it is due.
+        ShadowAlarmManager.ScheduledAlarm alarma = alarmas().getScheduledAlarms().get(indice);
+        assertEquals(NotificationReceiver.class.getName(),
+                shadowOf(alarma.operation).getSavedIntent().getComponent().getClassName());
+        return alarma.getTriggerAtMs() - System.currentTimeMillis();
+    }
+
     @Test
     public void gastarEsperarYRecuperarVidas() {
         DataBaseManager db = jugador("0");
@@ -79,8 +88,8 @@
         vidas.quitarVida();
         assertEquals(1, vidas.getVidas());
         // The second alarm is at index 1 and must be 18 to 20 minutes ahead, so it is due after
-        // the first one rather than at the same time.
-        espera = alarmas().getScheduledAlarms().get(1).getTriggerAtMs() - System.currentTimeMillis();
+        // the first one rather than at the same time. It must fire NotificationReceiver as well.
+        espera = esperaAlarma(1);
         assertTrue(String.valueOf(espera), espera > 18 * MINUTO && espera <= 20 * MINUTO);
 
         // Ten minutes on, the first one is back.
@@ -97,6 +106,30 @@
         assertEquals(3, vidas.getVidas());
         // Two alarms were set and one is left, so nuevaVida removed exactly one of them.
         assertEquals(1, alarmas().getScheduledAlarms().size());
+        // The alarm left is the first one, still due within ten minutes, so the one cancelled is
+        // the alarm of the life just restored.
+        espera = esperaAlarma(0);
+        assertTrue(String.valueOf(espera), espera > 9 * MINUTO && espera <= 10 * MINUTO);
+    }
+
+    @Test
+    public void gastarLasTresVidas() {
+        jugador("0");
+        Vidas vidas = new Vidas(app(), "0");
+        for (int i = 0; i < 3; i++) {
+            vidas.quitarVida();
+        }
+        assertEquals(0, vidas.getVidas());
+        // Each spent life queues ten minutes behind the one before, so the three alarms are due
+        // about 10, 20 and 30 minutes from now, in that order.
+        List<ShadowAlarmManager.ScheduledAlarm> programadas = alarmas().getScheduledAlarms();
+        assertEquals(3, programadas.size());
+        for (int i = 0; i < 3; i++) {
+            long espera = esperaAlarma(i);
+            long minutos = (i + 1) * 10;
+            assertTrue(i + ": " + espera,
+                    espera > minutos * 9 / 10 * MINUTO && espera <= minutos * MINUTO);
+        }
     }
 
     @Test
